The graphics manager repeats itself and its texture cache grows stale entries. Linear filtering is set by hand in three places. The second font constructor copies the first. The texture lookup scans the whole cache and never stops early. After every full dispose, requesting a known path again appends a new cache entry beside the emptied one, so the cache holds dead duplicates that each later lookup must walk past. I want the class tidied so each cached path keeps a single entry that is reloaded when needed. Callers must see no other difference.

The class does three loading jobs: fonts, textures read from internal files, and textures built from pixmaps. All three finish with the same step, a call to setFilter with TextureFilter.Linear for both min and mag. getFont applies it to the font's region texture. createTexture applies it when linealFilter is true. getTexture always applies it. Because the call is written out three times, the shared rule "everything this manager hands out is drawn linearly" has no single home. A small private helper that sets the filter and returns the same texture gives the rule one place. It also lets getTexture filter in the same expression that creates the texture.

The enum has the same kind of copying in a smaller form. The two-argument FONT_TYPE constructor repeats the four assignments of the three-argument one and only swaps color for null. Delegating with this(path1,path2,null) leaves every constant with the same field values as today: path1, path2, a null font, and either the given FONT_COLOR or null. The enum's own disposeAll indexes fs[i] three times through a temporary array. A for-each over FONT_TYPE.values() says the same thing and disposes and clears exactly the same fonts.

The part with real consequences is the texture cache. getTexture walks the entire mts vector and, for every entry whose filePath compares equal to the path, sets ret to that entry's texture. There is no break, so the last matching entry wins. If ret is still null afterwards, it loads the file, sets the filter, wraps the texture in a new MyTexture and appends it. disposeAll disposes each texture but keeps the entry, only nulling its texture. Its comment says plainly that a later getTexture for that path loads the file again and appends a new entry.

Put together, each dispose-and-reload cycle leaves one more dead entry per path. Take "a.png". It is loaded once, so mts holds one entry with texture T1. After disposeAll, that entry's texture is null. The next getTexture("a.png") finds the match, reads null, loads T2 and appends. mts now holds two entries for "a.png": one dead, one with T2. Another cycle makes three. The lookup still returns the right texture, because the live entry is always the last one appended and the loop keeps the last match. Still, the vector only grows, and every lookup walks all the dead entries. The code only behaves correctly because of the missing break, which is fragile.

With the new shape, getTexture uses a private lookup that returns the first entry whose filePath compares equal to the path, or null if there is none. If that entry exists and still holds a texture, it is returned at once. Otherwise the file is loaded and filtered. If there was no entry, a new MyTexture is created and appended. If there was an entry with a null texture, the fresh texture goes into that same entry. For the "a.png" example, the first call leaves one entry holding T1. After disposeAll and another request, there is still one entry, now holding T2, and the caller gets T2 exactly as before. Since there is only ever one entry per path, first match and last match are the same entry. Returning early therefore changes no result, and exact comparison with compareTo stays as it is.

I considered making the cache a HashMap from path to texture, which the exact string matching seems to invite. I don't want to do that. mts is a Vector of MyTexture, MyTexture probably carries more than a path and a texture, and the rest of the resource package may rely on that type. Replacing the collection is a bigger move than this cleanup needs. Keeping the Vector and changing only how getTexture uses it preserves the iteration order that disposeAll depends on, and the index that appears in its failure message.

Order matters in the reload path. In the old code, the entry was appended only after new Texture(Gdx.files.internal(path)) had succeeded, so a missing file threw without touching the cache. I keep that property: the texture is created before any entry is added or changed. A failed load leaves either no entry or the existing entry with a null texture, and the next request simply tries again. Loading first and then deciding between "append new entry" and "fill existing entry" achieves this without a second branch that loads.

createTexture has a line at the top that recreates pixMapsTextures when it is null. The field is private, initialised at its declaration, and nothing in the class ever assigns null to it, so the check can never fire. Removing it, and routing the optional filtering through the helper, makes the method a plain sequence: build the texture, filter it if asked, record it, dispose the pixmap, return. The linealFilter flag keeps its meaning. RangeTexture passes false and still gets a texture with the default filter. The pixmap is still disposed right after upload, so the comment warning callers not to reuse it stays true.

In disposeAll, the mts loop calls mts.get(i) up to three times per iteration. A local MyTexture entry removes that repetition without changing what happens: non-null textures are disposed inside the same try, a failure prints the same Portuguese message with the same index, and the texture is set to null afterwards. The comment below it is the one that becomes false, because a later getTexture no longer appends. It must now say that the same entry is refilled. The comment above mts also needs to say that the cache keeps at most one entry per path. I leave the pixMapsTextures loop alone. It disposes every recorded pixmap texture just as before, and whether that list should be cleared is a separate question from this cleanup.

Callers see no change in what they receive. MyTextureRegions builds TextureRegions from getTexture(path) and gets the same cached instance for repeated paths, as before. MyFont gets the same shared BitmapFont per FONT_TYPE, loaded from path1 and path2 with its page texture linearly filtered. The many places that only reference FONT_TYPE constants depend on the constant names, the public path1 and path2 fields, and the enum constructors' results, none of which move. MainControl calls ImageManager2.disposeAll and still gets textures, fonts and pixmap textures released in the same order.

The edge cases I care about are the ones around dispose. Disposing twice in a row must not touch an entry whose texture is already null, and the null check inside the loop still guarantees that. A path requested for the first time after a dispose has no entry and is appended normally. A path requested once before and once after a dispose reuses its slot. A font disposed by FONT_TYPE.disposeAll is rebuilt by the next getFont, because the font field is null again, and the rebuilt font's texture is filtered through the same helper.

A test should pin down the reuse. Request a path, dispose everything, request it again, and check that the cache size stays at one while the returned texture is a new, non-null object. It should also check that two requests without a dispose return the identical instance. For fonts, REGULAR_GRAY and CELTIC_GOLDEN should still report a null color, and REGULAR should still carry FONT_COLOR.WHITE, which confirms the delegating constructor. Finally, a texture from createTexture with linealFilter set to false should keep the default filter.

@@ -45,28 +45,32 @@
 		}
 		
 		FONT_TYPE(String path1,String path2){
-			this.path1=path1;
-			this.path2=path2;
-			this.font=null;
-			this.color=null;
+			this(path1,path2,null);
 		}
 		
 		public static void disposeAll(){
-			FONT_TYPE[] fs=FONT_TYPE.values();
-			for(int i=0;i<fs.length;i++){
-				if(fs[i].font!=null){
-					fs[i].font.dispose();
-					fs[i].font=null;
+			for(FONT_TYPE ft:FONT_TYPE.values()){
+				if(ft.font!=null){
+					ft.font.dispose();
+					ft.font=null;
 				}
 			}
 		}
 		
 	}
 	/**
-	 * A path-to-texture cache that getTexture searches in order, matching paths by exact string
-	 * comparison.
+	 * A path-to-texture cache holding at most one entry per path, matched by exact string
+	 * comparison. An entry whose texture was disposed is refilled by the next getTexture.
 	 */
 	private static Vector<MyTexture> mts=new Vector<MyTexture>();
+	
+	/**
+	 * Applies the linear min and mag filter every texture of this manager is drawn with.
+	 */
+	private static Texture withLinearFilter(Texture tx){
+		tx.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return tx;
+	}
 	
 	
 	public static BitmapFont getFont(FONT_TYPE tp){
@@ -74,7 +78,7 @@
 			// The font is loaded only once per FONT_TYPE and stored back in the constant, so every
 			// caller shares one object along with its scale and color settings.
 			tp.font=new BitmapFont(Gdx.files.internal(tp.path1),Gdx.files.internal(tp.path2),false);
-			tp.font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			withLinearFilter(tp.font.getRegion().getTexture());
 		}
 		
 		return tp.font;
@@ -83,43 +87,47 @@
 	private static Vector<Texture> pixMapsTextures=new Vector<Texture>();
 	
 	public static Texture createTexture(Pixmap pxm,boolean linealFilter){
-		if(pixMapsTextures==null)pixMapsTextures=new Vector<Texture>();
 		Texture tx=new Texture(pxm);
-		if(linealFilter)tx.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		if(linealFilter)withLinearFilter(tx);
 		pixMapsTextures.add(tx);
 		// The pixmap is disposed right after upload, so the caller must not use it again.
 		pxm.dispose();
 		return tx;
 	}
 	
+	private static MyTexture findEntry(String path){
+		for(int i=0;i<mts.size();i++){
+			if(mts.get(i).filePath.compareTo(path)==0) return mts.get(i);
+		}
+		return null;
+	}
+	
 	public static Texture getTexture(String path){
-		Texture ret=null;
+		MyTexture entry=findEntry(path);
+		if(entry!=null&&entry.texture!=null) return entry.texture;
 		
-		for(int i=0;i<mts.size();i++){
-			if(mts.get(i).filePath.compareTo(path)==0) ret=mts.get(i).texture;
+		Texture ret=withLinearFilter(new Texture(Gdx.files.internal(path)));
+		if(entry==null){
+			entry=new MyTexture(path);
+			mts.add(entry);
 		}
-		if(ret==null){
-			ret=new Texture(Gdx.files.internal(path));
-			ret.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			MyTexture tx=new MyTexture(path);
-			tx.texture=ret;
-			mts.add(tx);
-		}
+		entry.texture=ret;
 		return ret;
 	}
 	
 	public static void disposeAll(){
 		for(int i=0;i<mts.size();i++){
-			if(mts.get(i).texture!=null){
+			MyTexture entry=mts.get(i);
+			if(entry.texture!=null){
 				try{
-					mts.get(i).texture.dispose();
+					entry.texture.dispose();
 				}catch(Exception e){
 					System.out.println("Nao consguiu dar dispose na textura No "+String.valueOf(i));
 				}
 			}
 			// The entry stays in the cache with a null texture, so a later getTexture for that
-			// path loads the file again and appends a new entry.
-			mts.get(i).texture=null;
+			// path loads the file again into this same entry.
+			entry.texture=null;
 		}
 		
 		FONT_TYPE.disposeAll();
